The classify list can end up showing the wrong items after an unlucky sequence of pulls. Today the page counter moves as soon as a refresh or load-more starts, and a result decides whether to replace or append by reading that shared counter when it arrives. A refresh that fails, or a load-more that overlaps a refresh, leaves the counter out of step with what the list shows. The next load may then repeat a page, append page 1, or replace the list with a later page. Each load should place its items according to the request it made. A result overtaken by a newer request should not change the list.

The screen keeps one `page` field that does two jobs. It is the page number sent with the next request, and it is also what the result handler reads to decide between `setList` and `addData`. The refresh callback `b` sets it to 1 before calling `getDynamicClassifyListData(true)`. The load-more callback `a` increments it before calling `getDynamicClassifyListData(false)`. When a result comes back, the handler checks `page == 1` to choose replace or append, and a failed load-more runs `page--`.

Because the counter changes before the network answers, it describes what has been asked for, not what is on screen. Any path where a refresh fails or where a second request starts before the first returns breaks that link.

Here is the simplest case. Pages 1 to 3 are loaded, so `page` is 3. The user pulls to refresh and `page` becomes 1, but the refresh fails. The adapter still holds three pages while `page` is 1. The next load-more raises it to 2, asks for page 2 and appends it, so page 2's items appear twice in the grid.

Overlap is worse. Say `page` is 2 and a load-more for page 2 is in flight. The user pulls down, `page` is set to 1 and a refresh for page 1 goes out. Suppose the load-more answers first and succeeds. The handler now sees `page == 1`, so it replaces the whole list with page 2's items. If the load-more fails instead, `page--` takes the counter to 0. When the refresh then succeeds, `page == 0` is not 1, so page 1 is appended to the old content instead of replacing it. Either way the grid no longer shows one clean sequence of pages.

The comment above the replace-or-append choice even calls out that `page`, not `isRefresh`, picks the branch. That is exactly where these cases come from. The result is judged by state that may belong to a different request.

My approach is to work out the page for each request up front and keep it with that request. A refresh always asks for 1 and a load-more asks for `page + 1`. That value goes into `StkApi.createParamMap` and is captured by the callback as a final local. The shared `page` field then changes meaning: it becomes the last page whose items are actually in the adapter. It is written only when a request succeeds, set to the page that request asked for. With that rule, a failed refresh or a failed load-more leaves `page` untouched, and the `page--` rollback is no longer needed. The replace-or-append choice reads the request's own page, so page 1 always replaces and any later page always appends.

That alone does not cover overlap, because an overtaken load-more could still append page 2 after a successful refresh has reset the list. So I also give every request a sequence number. A private counter is incremented each time a load starts, and the callback captures its own value. On arrival, a result whose number no longer matches the counter is stale. It must not touch the adapter or `page`. It still has to finish its own indicator, so a stale refresh calls `m(false)` and a stale load-more calls `j(false)`. These are the same calls the failure path already makes, so the layout gets the same signal as for any failed load.

I thought about simply switching the branch to `isRefresh`, since the comment invites it. That would stop a load-more from wiping the list, but it leaves both the duplicate page after a failed refresh and the stale append after an overlapping refresh. I also thought about tracking "a request is in flight" and refusing a second one. But the refresh and load-more triggers come from the layout, and refusing a pull would leave its indicator running with no result to finish it. Dropping stale results and keeping the latest request is the less intrusive choice.

Replaying the earlier examples under the new rules: pages 1 to 3 are loaded and `page` is 3. A refresh that fails leaves `page` at 3 and the list untouched. The next load-more asks for 4 and appends it, with no duplicates. In the overlap case, the load-more for page 2 gets sequence n and the refresh gets n+1. When the load-more returns, n is not n+1, so its items are dropped and only `j(false)` runs. When the refresh returns successfully, `page` becomes 1 and `setList` replaces the content with page 1. The next load-more correctly asks for 2.

Some behaviour stays exactly as it is. The URL, the page size of 20 passed to `createParamMap` and the toast on a current failure do not change. For a current result, refresh still finishes with `m(success)`. A successful load-more still picks `k()` when the list is non-null with fewer than 6 items and `j(success)` otherwise, so a null list still takes `j(success)`. A failed load-more still ends with `j(success)`. `page` still starts at 1, and since the first refresh asks for 1 by itself, that starting value only matters as the base for a load-more that runs before any refresh succeeds. In that case it asks for page 2, which matches the old behaviour of incrementing from 1.

Item clicks pass `mClassifyVideoAdapter.getData()` and the position to `DynamicListActivity`. With stale results dropped, that list is now always one consistent run of pages, so the index handed over lines up with what the user tapped. `sTitle` and `initView` are unaffected. Its caller in the home screen still sets the title before starting the activity.

The field's Javadoc must change, because it currently says the page is raised before a load-more and rolled back on failure. Both inline comments in the result handler also become false and need rewording. The one on the replace-or-append branch should say the request's own page decides. The one on the failure branch should say nothing is rolled back because nothing moved.

For tests, I would pin down several cases with a fake `StkApi` answer. A failed refresh followed by a load-more must request page `n + 1`, not 2. A load-more that resolves after a newer refresh must leave the adapter holding only the refresh's items. A failed load-more must leave the next load-more asking for the same page again. A successful load-more must append and advance `page` by one.

One edge case remains. Two refreshes in a row, for example a second pull while the first is still loading, now resolve to the newer one only. The older result finishes its indicator with `m(false)` and nothing else. That seems right, since the newer request reflects what the user asked for last.

@@ -43,10 +43,16 @@
 
     private ClassifyVideoAdapter mClassifyVideoAdapter;
     /**
-     * Page number sent with each request, starting at 1. It is raised before a load-more and
-     * rolled back if that load fails.
+     * Last page whose items are shown in the adapter, starting at 1. It only moves when a request
+     * succeeds: a refresh sets it back to 1 and a load-more sets it to the page it asked for, so a
+     * failed request leaves it matching what is on screen.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A result that arrives with an older number belongs to a
+     * request that a later refresh or load-more has overtaken, and its items are dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     public int onCreate() {
@@ -81,13 +87,11 @@
         mDataBinding.refreshLayout.u(new com.scwang.smartrefresh.layout.listener.b() {
             @Override
             public void b(@NonNull i refreshLayout) {
-                page = 1;
                 getDynamicClassifyListData(true);
             }
 
             @Override
             public void a(@NonNull i refreshLayout) {
-                page++;
                 getDynamicClassifyListData(false);
             }
         });
@@ -95,15 +99,29 @@
     }
 
     private void getDynamicClassifyListData(boolean isRefresh) {
+        // The page is fixed per request and only stored in page once the request succeeds.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestSeq = ++mRequestSeq;
         StkApi.getTagResourceList(this, "https://resource.example/resource/getTagResourceList/RCQnXudAT2q",
-                StkApi.createParamMap(page, 20), new stark.common.base.a() {
+                StkApi.createParamMap(requestPage, 20), new stark.common.base.a() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object o) {
                 List<StkResourceBean> objs = (List<StkResourceBean>) o;
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started since this one. Its items would mix into the
+                    // newer list, so they are dropped and only this request's indicator is ended.
+                    if (isRefresh) {
+                        mDataBinding.refreshLayout.m(false);
+                    } else {
+                        mDataBinding.refreshLayout.j(false);
+                    }
+                    return;
+                }
                 if (success) {
-                    // page, not isRefresh, picks replace or append, so a page-1 result always
-                    // replaces the adapter contents.
-                    if (page == 1) {
+                    page = requestPage;
+                    // The page this request asked for picks replace or append, so a page-1
+                    // result always replaces the adapter contents.
+                    if (requestPage == 1) {
                         mClassifyVideoAdapter.setList(objs);
                     } else {
                         mClassifyVideoAdapter.addData(objs);
@@ -123,9 +141,8 @@
                             mDataBinding.refreshLayout.j(success);
                         }
                     } else {
-                        // A failed load-more undoes the increment. If page 3 fails, page drops
-                        // back to 2 and the next load-more asks for 3 again.
-                        page--;
+                        // A failed load-more leaves page as it was. If page 3 fails, page stays
+                        // at 2 and the next load-more asks for 3 again.
                         mDataBinding.refreshLayout.j(success);
                     }
                 }
